In the building type and decoration drop-down, ticks that are never confirmed still stick. If the user changes some ticks, or presses reset, and then closes the window without confirming, the altered ticks are there on the next open, although the screen was never told and still filters by the earlier choice. Reset also empties the building types handed over at the last confirm while leaving the decorations. Closing without confirming should bring back the ticks from when the window opened, and the handed-over results should change only on confirm, so that the window and the screen agree.

The cause lies in where the ticks live. The window keeps the caller's own HousePertyUser objects, and onHousePertyBuild flips isSelected directly on an option inside them. There is no separate notion of a tick that is only being tried out. The moment a row is tapped, the shared object says it is selected, whether or not the user ever presses confirm.

Confirm is the only path that tells the screen which options are ticked. It collects ids and sign names, calls onHousePertySure and then dismisses. Every other way of closing goes straight to onDismiss, which today only forwards onHousePertyDis. Nothing there looks at the flags, so whatever the user left half done stays on the objects.

This shows on the next open, because a null list on show keeps the previous objects along with their ticks. NewHouseActivity does call showPopueWindow with null, and it also calls dismiss() on an open window, so both halves of the problem are within reach in ordinary use.

Take building types with ids 1, 2 and 3. The user ticks 1 and 3 and confirms, and the listener receives ["1", "3"]. The user opens the window again, unticks 3, ticks 2, and the screen closes the window. Today the flags now stand at 1 and 2, and the next open presents 1 and 2 as if they were in force, while the last reported answer is still ["1", "3"]. With the new behaviour the close puts the flags back to 1 and 3, which is what the screen was told.

Reset has a second side to it. It clears the flags and redraws without calling the listener, so it is just as provisional as a tap. Yet it also empties buildTypeList, and that is the same list object the listener was given at the last confirm. If the screen keeps that reference, which is probable since it needs the values for its queries, a reset empties the building types under it while decorationList keeps its old values. After a confirm that gave ["1", "3"] and one decoration, a reset leaves an empty list beside that one decoration, a combination nobody confirmed. The clear in reset therefore has to go. Confirm already empties both lists before filling them, so no stale value can leak into the next result.

The remedy I settle on is to remember the selection in force and put it back on close. A small private class, PertySelection, records which options are ticked and can restore that state. The window remembers on every show, just before the adapter is attached, and restores in onDismiss.

The obvious alternative is to edit copies and write them back on confirm. That would need HousePerty, HouseDecorate and HousePertyUser to be copied field by field, and the adapter is built around the list it receives. It would also change what a tap does to the shared objects while the window is open. Remembering and restoring leaves the tap callbacks exactly as they are and confines the new idea to opening, confirming and closing.

I also considered a boolean saying that the current close comes from confirm, with onDismiss skipping the restore when it is set. Such a flag has to be cleared at the right moment on every path. It is simpler for confirm to remember the current ticks as the new selection in force before it calls the listener. The dismiss that follows then restores precisely what was just confirmed, which changes nothing. This also holds if the listener itself closes the window inside onHousePertySure, because the remembering has already happened by then.

PertySelection keeps the option objects rather than their positions or ids. Positions could shift if the caller alters its lists, since the objects are shared, and a contains check would depend on how the model classes define equality. Restoring by first clearing every flag and then setting the remembered ones needs neither. Clearing first matters, because options ticked since the opening are not in the remembered set and would otherwise survive.

Confirm reads building types only from the first row and decorations only from the second. The snapshot should not copy that assumption. The tap callbacks accept any parentItem, and showing the window with fewer than two rows should not start to throw merely because I record ticks at that point. So it walks all rows and looks at both kinds of option in each, skipping a null list, since a row that carries building types may well have no decoration list. The rows that confirm and reset read stay as they are.

Remembering on each show, and not only when new data arrives, is deliberate. The screen holds the same objects and may change their flags between two openings. Whatever is ticked when the window opens is what the user sees first, so that is the right state to return to. For fresh data it means the flags the caller set are respected.

In onDismiss the restore comes before onHousePertyDis and does not depend on a listener being set. A screen that inspects its objects in that callback then finds the settled state. I do not redraw the list there: the window is going away, and the next show attaches the adapter to its list view again, so the rows are probably bound anew from the flags. Redrawing could make ticks jump while the window disappears.

Since both button branches now carry more meaning than before, I move their bodies into confirmSelection and resetSelection, which keeps onClick down to choosing between them. The order inside confirm stays: both lists are emptied, filled, passed to onHousePertySure, and dismiss comes last. The comments that describe ticks as lasting, and the one saying reset touches only one result list, need to be brought in line too.

A test should pin four things. Flipping an option and dismissing returns the flags to their state at opening. Confirming and dismissing keeps the new ticks. Reset followed by dismiss brings the ticks back and leaves both lists from the last confirm intact, while reset followed by confirm delivers two empty lists. And opening with a row whose decoration list is null must not fail while the ticks are being recorded.

@@ -4,8 +4,9 @@
  * onClick reads building types from its first element and decorations from its second.
  * HousePertyAdapter reports taps through onHousePertyBuild and onHousePertyDecorate, which flip
  * flags on those shared objects and refresh the list. Confirm gathers the ticked ids and sign
- * names as strings for OnHousePertyListener. The window is a single shared instance, dropped by
- * release().
+ * names as strings for OnHousePertyListener. Taps and reset are provisional: closing the window
+ * without confirm puts back the ticks it was opened with. The window is a single shared instance,
+ * dropped by release().
  */
 package com.qf.ytreal.custom.view;
 
@@ -42,15 +43,21 @@
 	private TextView tv_reset, tv_sure;
 
     /**
-     * Holds the caller's HousePertyUser objects, so ticking here changes their flags too. A null
-     * list on show keeps the previous one along with its ticks.
+     * Holds the caller's HousePertyUser objects, so ticking here changes their flags too, until a
+     * close without confirm puts them back. A null list on show keeps the previous one along with
+     * its settled ticks.
      */
     private List<HousePertyUser> mHousePertyUserList; //物业主列表
     /**
      * Holds the results of the last confirm, passed to the listener as these same list objects.
+     * Only a confirm changes them, since the listener may still be using them.
      */
     private List<String> buildTypeList = new ArrayList<>(); //建筑类型
     private List<String> decorationList = new ArrayList<>(); //装修情况
+    /**
+     * The ticks in force: those found on show, replaced by the current ones on confirm.
+     */
+    private final PertySelection mSettledSelection = new PertySelection(); //已生效的选项
 
     private static HousePertyPopupWindow instance;
 	//单写模式
@@ -104,6 +111,9 @@
             if (mHousePertyAdapter == null) {
                 mHousePertyAdapter = new HousePertyAdapter(context, mHousePertyUserList);
             }
+            // Taken on every show, because the caller shares these objects and may have changed
+            // their flags since the last close.
+            mSettledSelection.remember(mHousePertyUserList);
 			lv_perty.setAdapter(mHousePertyAdapter);
             mHousePertyAdapter.setOnHousePertyListener(this);
 			tv_reset.setOnClickListener(this);
@@ -148,6 +158,8 @@
             this.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Drops unconfirmed ticks; after a confirm this changes nothing.
+                    mSettledSelection.restore(mHousePertyUserList);
                     if (mOnHousePertyListener != null) {
                         mOnHousePertyListener.onHousePertyDis();
                     }
@@ -160,40 +172,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
             case R.id.tv_sure:
-                // Both result lists are emptied first so that only this confirm's ticks are sent.
-                // For example, building types with ids 1 and 3 ticked give ["1", "3"].
-                buildTypeList.clear(); //建筑类型
-                decorationList.clear(); //装修情况
-                for (HousePerty housePerty :
-                        mHousePertyUserList.get(0).getBuildTypeList()) {
-                    if (housePerty.isSelected()) {
-                        buildTypeList.add("" + housePerty.getId());
-                    }
-                }
-                for (HouseDecorate houseDecorate :
-                        mHousePertyUserList.get(1).getDecorateList()) {
-                    if (houseDecorate.isSelected()) {
-                        decorationList.add("" + houseDecorate.getSignName());
-                    }
-                }
-                // The listener is called before dismiss, so onHousePertySure comes before
-                // onHousePertyDis.
-                mOnHousePertyListener.onHousePertySure(buildTypeList, decorationList);
-                dismiss();
+                confirmSelection();
                 break;
             case R.id.tv_reset:
-                // Reset only clears the flags and redraws; the listener is not called.
-                // decorationList keeps its last confirmed values until the next confirm clears it.
-                for (HousePerty housePerty :
-                        mHousePertyUserList.get(0).getBuildTypeList()) {
-                    housePerty.setIsSelected(false);
-                }
-                for (HouseDecorate houseDecorate :
-                        mHousePertyUserList.get(1).getDecorateList()) {
-                    houseDecorate.setIsSelected(false);
-                }
-                mHousePertyAdapter.notifyDataSetChanged();
-                buildTypeList.clear();
+                resetSelection();
                 break;
 
             default:
@@ -201,6 +183,47 @@
 		}
 	}
 
+    //确定：当前勾选生效并回调
+    private void confirmSelection() {
+        // Both result lists are emptied first so that only this confirm's ticks are sent.
+        // For example, building types with ids 1 and 3 ticked give ["1", "3"].
+        buildTypeList.clear(); //建筑类型
+        decorationList.clear(); //装修情况
+        for (HousePerty housePerty :
+                mHousePertyUserList.get(0).getBuildTypeList()) {
+            if (housePerty.isSelected()) {
+                buildTypeList.add("" + housePerty.getId());
+            }
+        }
+        for (HouseDecorate houseDecorate :
+                mHousePertyUserList.get(1).getDecorateList()) {
+            if (houseDecorate.isSelected()) {
+                decorationList.add("" + houseDecorate.getSignName());
+            }
+        }
+        // Settled before the listener runs, so any close from here on keeps these ticks.
+        mSettledSelection.remember(mHousePertyUserList);
+        // The listener is called before dismiss, so onHousePertySure comes before
+        // onHousePertyDis.
+        mOnHousePertyListener.onHousePertySure(buildTypeList, decorationList);
+        dismiss();
+    }
+
+    //重置：只清空勾选，确定后才生效
+    private void resetSelection() {
+        // Reset only clears the flags and redraws; the listener is not called, and both result
+        // lists keep their last confirmed values until the next confirm.
+        for (HousePerty housePerty :
+                mHousePertyUserList.get(0).getBuildTypeList()) {
+            housePerty.setIsSelected(false);
+        }
+        for (HouseDecorate houseDecorate :
+                mHousePertyUserList.get(1).getDecorateList()) {
+            houseDecorate.setIsSelected(false);
+        }
+        mHousePertyAdapter.notifyDataSetChanged();
+    }
+
     /**
      * This is an instance field, unlike the area window's static adapters, so release() drops it
      * with the window.
@@ -210,7 +233,7 @@
     @Override
     public void onHousePertyBuild(int parentItem, int item) { //建筑类型
         // parentItem and item come from the adapter's row and option positions, and each call
-        // flips exactly one flag.
+        // flips exactly one flag. The flip lasts only if the user confirms.
         mHousePertyUserList.get(parentItem).getBuildTypeList().get(item).setIsSelected(!mHousePertyUserList.get(parentItem).getBuildTypeList().get(item).isSelected());
         mHousePertyAdapter.notifyDataSetChanged();
     }
@@ -233,11 +256,61 @@
         public void onHousePertySure(List<String> buildType,
                                      List<String> decorations);
 
-        //隐藏回调
+        //隐藏回调，此时未确定的勾选已还原
         public void onHousePertyDis();
     }
     //物业条件回调设置
     public void setOnHousePertyListener(OnHousePertyListener onHousePertyListener) {
         this.mOnHousePertyListener = onHousePertyListener;
     }
+
+    /**
+     * The options ticked at one moment. It keeps the option objects themselves, so restoring does
+     * not depend on their positions. Every row is covered, and a row may lack either option list.
+     */
+    private static class PertySelection {
+        private final List<HousePerty> mBuildTypes = new ArrayList<>(); //已选建筑类型
+        private final List<HouseDecorate> mDecorates = new ArrayList<>(); //已选装修情况
+
+        //记录当前勾选
+        void remember(List<HousePertyUser> rows) {
+            mBuildTypes.clear();
+            mDecorates.clear();
+            for (HousePertyUser row : rows) {
+                if (row.getBuildTypeList() != null) {
+                    for (HousePerty housePerty : row.getBuildTypeList()) {
+                        if (housePerty.isSelected()) mBuildTypes.add(housePerty);
+                    }
+                }
+                if (row.getDecorateList() != null) {
+                    for (HouseDecorate houseDecorate : row.getDecorateList()) {
+                        if (houseDecorate.isSelected()) mDecorates.add(houseDecorate);
+                    }
+                }
+            }
+        }
+
+        //还原为记录的勾选
+        void restore(List<HousePertyUser> rows) {
+            // Everything is cleared first, so options ticked since remember() do not survive.
+            for (HousePertyUser row : rows) {
+                if (row.getBuildTypeList() != null) {
+                    for (HousePerty housePerty : row.getBuildTypeList()) {
+                        housePerty.setIsSelected(false);
+                    }
+                }
+                if (row.getDecorateList() != null) {
+                    for (HouseDecorate houseDecorate : row.getDecorateList()) {
+                        houseDecorate.setIsSelected(false);
+                    }
+                }
+            }
+            for (HousePerty housePerty : mBuildTypes) {
+                housePerty.setIsSelected(true);
+            }
+            for (HouseDecorate houseDecorate : mDecorates) {
+                houseDecorate.setIsSelected(true);
+            }
+        }
+    }
 }
